The substring checks in the highlighting and tree tests can pass on the wrong printed line. An expected highlighting line like "4 CSS_NUMBER …" is also met by a line at offset 14. An expected node like "MIXIN(14,41)" is also met by any node kind that merely ends in MIXIN. Each expectation should match a whole printed entry, so a wrong offset or a wrong node kind fails the test.

The highlighting test builds the `run("highlight", …)` output and asserts `out.contains(line + "\n")` for each expected line. Its comment says the appended newline keeps an expected line from matching only the start of a longer one. That is true, but it anchors only the right end. Nothing stops the expected text from matching the tail of a longer printed line. For "4 CSS_NUMBER '1px' [CSS.NUMBER, SASS_NUMBER]", a printed "14 CSS_NUMBER '1px' [CSS.NUMBER, SASS_NUMBER]" satisfies the check today. Likewise "0 VARIABLE '$x' [SASS_VARIABLE]" is met by a line at offset 10 or 100. Since the offsets are the main thing the test pins down, this is a real hole.

The tree tests are weaker still. Both `sassFileParsesIntoRulesetsDeclarationsAndDirectives` and `scssFileParsesIntoTheSameKindsOfNodes` use a bare `out.contains(node)`. The closing parenthesis after the offsets stops the right end from running on. The left end is open, though, so "MIXIN(14,41)" is satisfied by a line reading "SASS_MIXIN(14,41)". In the same way, "VARIABLE_DECLARATION(0,5)" is met by any kind ending in VARIABLE_DECLARATION, and "GLOBAL(6,13) '!global'" by any kind ending in GLOBAL. The node kind is exactly what these tests claim to check, so a prefix slipping through defeats them.

For the highlighting lines, I keep the existing check and anchor the other end as well. I put a newline in front of the output and in front of the expected line, then test `("\n" + out).contains("\n" + line + "\n")`. This is strictly stronger than today. Anything it accepts, the old check also accepted. The first printed line is still reachable thanks to the prepended newline. With the new check, a line at offset 14 no longer stands in for offset 4.

The tree output is indented, and leaves carry quoted text after their range, as the "GLOBAL(6,13) '!global'" expectation shows. So a fixed "\n" + node + "\n" pattern does not fit there. I add one small helper next to the tree tests. It splits the output into lines and drops the leading spaces of each. It accepts a line only when the rest equals the node, or starts with the node followed by a space. That covers composite lines, which end at the range, as the embedded-HTML test's expected lines show. It also covers leaves followed by their text. A longer kind such as SASS_MIXIN no longer counts.

Both tree tests use the helper, so the Sass and SCSS checks stay alike. The failure message stays `out`, as in the other assertions. The SCSS root check already anchors with `startsWith`, and the embedded-HTML assertions include their exact indentation, so neither needs changing. No expectation is dropped or loosened. Every expected string that matches a real whole line today still passes. The comment above the highlighting assertion is rewritten to describe the two-sided anchoring.

@@ -51,8 +51,9 @@
                                     "46 INTERPOLATION_PREFIX '#{' [SASS_INTERPOLATION]", "52 CSS_IMPORTANT '!important' [CSS.IMPORTANT, SASS_IMPORTANT]",
                                     "65 CSS_PSEUDO 'hover' [SASS_PSEUDO]", "75 CSS_PSEUDO 'before' [SASS_PSEUDO]", "86 CSS_PSEUDO 'focus' [SASS_PSEUDO]",
                                     "105 PROPERTY_VALUE 'flex' [CSS.PROPERTY_VALUE, SASS_PROPERTY_VALUE]"}) {
-      // The appended newline stops a line from matching only the start of a longer one.
-      assertTrue(out, out.contains(line + "\n"));
+      // The newlines put before the output and around the line stop it from matching only the start
+      // or only the end of a longer line, such as offset 14 standing in for offset 4.
+      assertTrue(out, ("\n" + out).contains("\n" + line + "\n"));
     }
   }
 
@@ -91,8 +92,20 @@
     for (String node : new String[]{"VARIABLE_DECLARATION(0,13)", "GLOBAL(6,13) '!global'", "MIXIN(14,41)", "PARAMETER_LIST(16,20)",
                                     "PROPERTY_RULESET(23,41)", "CSS_RULESET(42,85)", "INCLUDE(47,54)", "CSS_ARGUMENT_LIST(49,54)",
                                     "EXTEND(57,67)", "PLACEHOLDER_SELECTOR(65,67)", "IF_STATEMENT(70,85)", "CSS_DECLARATION(81,85)"}) {
-      assertTrue(out, out.contains(node));
+      assertHasNode(out, node);
     }
+  }
+
+  // Passes only if some printed line, once its indentation is dropped, starts with the whole node:
+  // the node must end the line or be followed by a space, as before a leaf's quoted text, so a
+  // longer kind such as SASS_MIXIN cannot stand in for MIXIN.
+  private static void assertHasNode(String out, String node) {
+    boolean found = false;
+    for (String line : out.split("\n")) {
+      String stripped = line.replaceFirst("^ +", "");
+      if (stripped.equals(node) || stripped.startsWith(node + " ")) found = true;
+    }
+    assertTrue(out, found);
   }
 
   @Test
@@ -102,7 +115,7 @@
     assertTrue(out, out.startsWith("SCSS_FILE(0,74)\n  SCSS_STYLESHEET(0,74)\n"));
     for (String node : new String[]{"VARIABLE_DECLARATION(0,5)", "MIXIN(7,43)", "PROPERTY_RULESET(22,41)", "CSS_RULESET(44,73)",
                                     "INCLUDE(49,64)", "CSS_DECLARATION(66,70)"}) {
-      assertTrue(out, out.contains(node));
+      assertHasNode(out, node);
     }
   }
 
